Duplicate-key detection only looks at the top level of a message and at the objects inside messageExtension. A key repeated inside any other nested object, such as {"a":{"b":1,"b":2}}, goes unnoticed. The parsed result keeps only one of the values, so which value wins is silently decided by the parser. I'd like callers to be able to ask for duplicate keys to be found at any depth, including objects inside arrays. The current call must keep returning exactly what it returns today, so existing message validation does not start reporting new problems.

Today checkForDuplicates builds a Gson instance with DuplicateKeyAdapter registered for Map<String, Object> and returns the adapter's duplicateKeys set once fromJson has run. The adapter's read opens the top-level object and records each key in a map, so a repeat at that level is caught. Its value handling has only two paths. When the key is messageExtension, it walks an array of objects and records their keys in one fresh map per object. Every other value goes through reader.skipValue(). The class comment admits the consequence: keys repeated deeper elsewhere are not seen.

That gap is real for any message with nested objects outside messageExtension. Take {"a":{"b":1,"b":2}}. The top-level map sees only "a", the value of "a" is skipped whole, and the result is an empty set. A message that carries an ambiguous nested object passes the duplicate check even though the same check would reject the ambiguity one level up.

I can't simply make the existing walk recursive. BaseMessage calls checkForDuplicates(rawMessage) and acts on the set it gets back. Widening what that call reports would change which messages are accepted today. So the one-argument method stays as it is and delegates with deep set to false. A new overload, checkForDuplicates(String payload, boolean deep), carries the option. The adapter gets a final deep field set through a constructor, because it is created fresh for every call anyway.

One alternative the code suggests is to generalise the hard-coded "messageExtension" into a set of container keys the caller passes in. That only moves the blind spot, because the caller would have to know every nesting path in advance, and it still would not reach more than one level deep. A depth-unaware recursive walk answers the actual question, "is any object in this text ambiguous", and is simpler to reason about.

In deep mode, read still records each top-level key exactly as before. Instead of branching on the key name, it hands the value to a new private method, readValueDeep. That method peeks the next JsonToken. For BEGIN_OBJECT it opens a fresh map, records each name with the existing recordKey and recurses into each value. For BEGIN_ARRAY it recurses into each element. Anything else, meaning strings, numbers, booleans and nulls, goes to skipValue(). I need JsonToken for the peek, so com.google.gson.stream.JsonToken joins the imports, placed between JsonReader and JsonWriter.

The per-object map is the important detail. It keeps the same semantics the messageExtension branch already documents: a key repeated within one object is reported, and the same key appearing in two sibling objects is not. So {"x":[{"c":1},{"c":2}]} gives an empty set in deep mode, which is correct because the two "c" keys live in different objects. All duplicates, whatever their depth, still land in the one duplicateKeys set, as nested ones already do today.

Because deep mode goes through readValueDeep for every key, messageExtension is covered by the same walk. For the well-formed case, an array of flat objects, it gives the same answer as the shallow path: {"messageExtension":[{"id":1,"id":2}]} yields {"id"} either way. It differs only where the shallow path gives up. If messageExtension is an object, the shallow branch catches IllegalStateException and skips the value. The deep walk instead inspects whatever shape is there, which is the point of the option. Because the walk peeks before consuming, it never needs that catch.

Recursion depth follows the nesting depth of the payload. For response messages of the size this helper handles, that is shallow, and I accept it without adding an explicit limit. Top-level behaviour, the final endObject and the returned map are untouched in both modes. Only the value-consuming branch differs.

Comments have to stay honest. The adapter's class comment currently says nested objects are entered only inside messageExtension, which becomes true only when deep is off, so I qualify it. The block comment before the branch in read gains a sentence explaining that deep mode applies the same one-map-per-object rule everywhere. The new overload gets its own comment with the {"a":{"b":1,"b":2}} example and the sibling-object caveat.

A test should pin down five things. First, checkForDuplicates("{\"a\":{\"b\":1,\"b\":2}}") still returns an empty set, while the deep overload returns {"b"}. Second, an object nested in an object nested in an array is reached, for example {"x":[{"y":{"k":1,"k":2}}]} giving {"k"}. Third, {"x":[{"c":1},{"c":2}]} gives nothing in deep mode. Fourth, messageExtension duplicates are found identically in both modes. Fifth, a top-level {"a":1,"a":2} still yields {"a"} with deep on or off.

@@ -19,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -41,10 +42,20 @@
      * whose set is returned; {"a":1,"a":2} gives {"a"}.
      */
     Set<String> checkForDuplicates(String payload) {
+        return checkForDuplicates(payload, false);
+    }
+
+    /**
+     * With deep set, every object at any depth, including objects inside arrays, is checked for
+     * keys repeated within it, not only the top level and the objects in messageExtension; a
+     * nested {"a":{"b":1,"b":2}} gives {"b"}. Each object still gets its own map, so the same key
+     * in two separate objects is not reported.
+     */
+    Set<String> checkForDuplicates(String payload, boolean deep) {
         Type typeOfT = new TypeToken<Map<String, Object>>() {
         }.getType();
 
-        DuplicateKeyAdapter adapter = new DuplicateKeyAdapter();
+        DuplicateKeyAdapter adapter = new DuplicateKeyAdapter(deep);
 
         Gson gson = new GsonBuilder().registerTypeAdapter(typeOfT, adapter).create();
         gson.fromJson(payload, typeOfT);
@@ -233,11 +244,16 @@
     }
 
     /**
-     * Reads only to record key names and skips values. Nested objects are entered only inside
-     * messageExtension, so keys repeated deeper elsewhere are not seen.
+     * Reads only to record key names and skips values. Unless deep is set, nested objects are
+     * entered only inside messageExtension, so keys repeated deeper elsewhere are not seen.
      */
     private class DuplicateKeyAdapter extends TypeAdapter<Map<String, Object>> {
         Set<String> duplicateKeys = new HashSet<>();
+        private final boolean deep;
+
+        DuplicateKeyAdapter(boolean deep) {
+            this.deep = deep;
+        }
 
         @Override
         public void write(JsonWriter writer, Map<String, Object> map) {
@@ -256,8 +272,11 @@
                 recordKey(map, key);
                 // Each extension object gets its own map, so a key repeated within one object is
                 // reported but the same key in two separate objects is not. Nested duplicates join
-                // the same set as top-level ones.
-                if (key.equals("messageExtension")) {
+                // the same set as top-level ones. In deep mode the same rule applies to every
+                // nested object, messageExtension included.
+                if (deep) {
+                    readValueDeep(reader);
+                } else if (key.equals("messageExtension")) {
                     try {
                         reader.beginArray();
                         while (reader.hasNext()) {
@@ -289,5 +308,30 @@
             // The value is a placeholder; the map only records which keys were seen.
             map.put(key, "");
         }
+
+        /**
+         * Walks one value of any shape. Every object gets its own map and every array element is
+         * visited; other values are skipped.
+         */
+        private void readValueDeep(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.BEGIN_OBJECT) {
+                Map<String, Object> nestedMap = new HashMap<>();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    recordKey(nestedMap, reader.nextName());
+                    readValueDeep(reader);
+                }
+                reader.endObject();
+            } else if (token == JsonToken.BEGIN_ARRAY) {
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    readValueDeep(reader);
+                }
+                reader.endArray();
+            } else {
+                reader.skipValue();
+            }
+        }
     }
 }
